A successful reply without a body breaks the Rx calls in the user web service. `updatePassword`, `updateProfile` and `fetchOTPForAccount` return nothing to the caller, yet a 204 makes them fail on the missing body, while `updateProfileAsync` accepts the same reply. These three should complete on any 2xx reply. `fetchProfile` does need a body, so without one it should deliver the same `GeneralResponseException` through `onError` that `fetchProfileAsync` throws. The Rx and suspend variants should follow one shared rule for what counts as a failed call, so they cannot drift apart again. All other outcomes stay as they are.

The class offers two styles of call. The Rx methods receive a Retrofit `Result` and run it through a `flatMap` function, and the suspend methods receive a plain `Response` and check it inline. Both are meant to apply the same rules, but the rules are written out separately in each place, and they disagree about a 2xx reply that has no body.

The cause is the last branch of `getSingleErrorHandlingFunction`, which calls `observer.onSuccess(response.body() as T)`. The type parameter is declared as `T : Any`, so the cast is a cast to a non-null type. Retrofit gives a null `body()` for a 204 or 205, and Kotlin then throws a `NullPointerException` at the cast. The `UNCHECKED_CAST` suppression on the class hides the warning that draws attention to this line.

Where that exception surfaces makes it worse. It is thrown inside the `subscribe` of a hand-written `SingleSource`, and never handed to `observer.onError`. `flatMap` protects the call to the mapper function, but an exception from the inner source's `subscribe` is a breach of the Rx contract. Depending on the upstream, the subscriber probably gets an odd error or no terminal signal at all, and I don't want callers to rely on either.

Take `updatePassword` with a 204 reply. Today `result.isError` is false, `response` is not null and `response.isSuccessful` is true, so the `else` branch runs, and the cast of null fails before `onSuccess` is reached. The password change has been accepted by the server, but the caller does not see a completion. The trailing `toCompletable()` was going to discard the body anyway, so the call fails over a value that nobody wants.

The right fix for these calls is to stop asking for a body. I give `updatePassword`, `updateProfile` and `fetchOTPForAccount` their own handler, used with `flatMapCompletable`, which never calls `body()`. With the same 204, `findFailure` returns null, `result.response()` is not null, and the handler returns `Completable.complete()`. A 200 with a body also completes, as it does now.

`fetchProfile` is different because it returns `Single<MeResponse>` and has to emit something. `fetchProfileAsync` already settles what a missing body means there: it throws `GeneralResponseException` with the text "Oops, something went wrong!". I use the same exception and the same text for the Rx variant. A 204 then reaches the second branch of the Single handler as `body == null`, and the subscriber gets that exception through `onError`.

One alternative is to send the three body-less calls through `getValidateErrorHandlingFunction`, which already copes with a null body, and keep `toCompletable()`. It would work for a 204, but it wraps a value in `Optional` only to drop it. It also emits absent when the `Result` holds neither an error nor a response, whereas the Single handler reports `GeneralResponseException` in that case. I keep that report for the `Completable` methods, so a separate handler is more accurate.

Another option is to patch only the cast and leave the rest. That fixes the symptom but keeps the failure check spelled out in six places: two Rx handlers, three suspend methods and the private `handleResponse`. I would rather have `findFailure` answer a single question, namely which exception a call failed with, if any. It has one overload for `Response` and one for `Result`, and the second delegates to the first once transport errors are ruled out.

The order inside the `Result` overload matters. `response()` is null when `isError` is true, so a network failure has to be recognised first and turned into `createOnFailureThrowable(result.error()!!)`. Only then does a response get checked for a non-2xx code. A 404 therefore still goes to `createOnResponseErrorThrowable` with its code and error body, exactly as each branch does today, and any mapping of API error types behind that function is unaffected.

`findFailure` deliberately returns null when a `Result` has neither error nor response. The handlers disagree about that case on purpose: the Single handler treats it as an error and `validateAccount` treats it as absent. Leaving the decision to each handler preserves both results. For `validateAccount` a 204 still gives `Optional.absent`, and a 200 with a body still gives a present value.

On the suspend side there is already a private `handleResponse` that does nearly what is needed, except that it ends in `response.body()!!`, which would raise a bare `NullPointerException`. I change that ending to the `GeneralResponseException` that `createAccountAsync` and `fetchProfileAsync` throw inline, and both then call it. `createAccountAsync` keeps its `withTimeout(30000)` around the whole call. `updateProfileAsync` must not use it, because it accepts a reply without a body, so it only throws what `findFailure` returns.

Inside the handlers I return `Single.error`, `Single.just`, `Completable.error` and `Completable.complete` rather than lambdas that call the observer by hand. The exception is then built inside the mapper, where `flatMapCompletable` and `flatMap` turn anything thrown unexpectedly into an `onError`. The factory methods also send `onSubscribe`, which the hand-written sources skip. With the unchecked cast gone, the suppression and the comment that explains it have no purpose, so they go too.

Nothing changes for code that builds or calls the class. `UserModule` creates it from a `UserRetrofitApi`, and the repository tests do the same, and the constructor and every overridden signature stay as they are. The message text moves into a private constant with the same wording, so anything that displays it sees no difference. The header comment describes the old arrangement of checks and has to be rewritten to match.

Tests should use a fake API that returns `Result.response(Response.success(null))`, since that is a successful response with a null body. The three `Completable` methods should complete, and `fetchProfile` should signal `GeneralResponseException` through `onError`. I would add a non-2xx response and a `Result.error` with an `IOException` for each Rx handler to confirm that the shared check still reports both. For `validateAccount`, the same null body should still give absent. A pair of tests that feed one bodiless reply to `updateProfile` and `updateProfileAsync` would pin down that the two styles agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit user API to the UserWebService contract by turning each HTTP outcome into
- * either a result or an exception. The Rx methods pass every Retrofit Result through a flatMap
- * function that checks, in order, for transport errors, a missing response and non-2xx codes
- * before emitting the body. The suspend methods make the same checks inline on a plain Response.
+ * either a result or an exception. findFailure decides for both styles whether a call failed: the
+ * Rx methods reach it through a mapping function applied to every Retrofit Result, the suspend
+ * methods hand it a plain Response. A 2xx reply without a body is an error for methods that return
+ * the body, is absent for validateAccount and is a success for methods that return nothing.
  * Non-2xx error bodies go to createOnResponseErrorThrowable, and the hooks overridden here map
  * known API error types to account-specific exceptions.
  */
@@ -23,6 +24,7 @@
 import com.renvodex.te2.core.auth.model.error.InternalServerErrorException
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -32,10 +34,6 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
-/**
- * The suppression covers the unchecked cast of response.body() to T in the Single error handler.
- */
-@Suppress("UNCHECKED_CAST")
 class UserRetrofitWebService(userRetrofitApi: UserRetrofitApi) : BaseWebService<UserRetrofitApi>(userRetrofitApi), UserWebService {
     
     companion object {
@@ -46,6 +44,7 @@
         private const val ERROR_NON_EXISTENT_ACCOUNT_NAME = "ERROR_NON_EXISTENT_ACCOUNT_NAME"
         private const val ERROR_INCORRECT_OTP = "INCORRECT_OTP"
         private const val NO_EMAIL = "me"
+        private const val GENERAL_ERROR_MESSAGE = "Oops, something went wrong!"
     }
 
     /**
@@ -54,9 +53,7 @@
      * GeneralResponseException.
      */
     override suspend fun createAccountAsync(createAccountRequest: CreateAccountRequest): AccountResponse = withTimeout(30000) {
-        val response = retrofitApi.createAccountAsync(createAccountRequest)
-        if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
+        handleResponse(retrofitApi.createAccountAsync(createAccountRequest))
     }
 
     override fun validateAccount(validateAccountRequest: ValidateAccountRequest, user: String?): Single<Optional<AccountResponse>> {
@@ -66,11 +63,12 @@
     }
 
     override fun updatePassword(passwordRequest: PasswordRequest, email: String?): Completable {
-        // toCompletable drops the body, so callers only see success or the mapped error.
-        return retrofitApi.updatePassword(passwordRequest, fillInUser(email)).flatMap(getSingleErrorHandlingFunction()).toCompletable()
+        // The body is never read, so callers only see success or the mapped error.
+        return retrofitApi.updatePassword(passwordRequest, fillInUser(email)).flatMapCompletable(getCompletableErrorHandlingFunction())
     }
 
     override fun fetchProfile(): Single<MeResponse> {
+        // A 2xx reply without a body ends in GeneralResponseException, as in fetchProfileAsync.
         return retrofitApi.fetchProfile().flatMap(getSingleErrorHandlingFunction())
     }
 
@@ -78,36 +76,47 @@
      * Unlike createAccountAsync, this call is not wrapped in withTimeout.
      */
     override suspend fun fetchProfileAsync(): MeResponse {
-        val response = retrofitApi.fetchProfileAsync()
-        if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), response.errorBody())
-        return response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
+        return handleResponse(retrofitApi.fetchProfileAsync())
     }
 
     override fun updateProfile(updateUserRequest: UpdateUserRequest): Completable {
-        return retrofitApi.updateProfile(updateUserRequest).flatMap(getSingleErrorHandlingFunction()).toCompletable()
+        return retrofitApi.updateProfile(updateUserRequest).flatMapCompletable(getCompletableErrorHandlingFunction())
     }
     
     /**
      * Any response body is ignored, and the only failure path is a non-2xx code.
      */
     override suspend fun updateProfileAsync(updateUserRequest: UpdateUserRequest) {
-        val response = retrofitApi.updateProfileAsync(updateUserRequest)
-        if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), response.errorBody())
+        val failure = findFailure(retrofitApi.updateProfileAsync(updateUserRequest))
+        if (failure != null) throw failure
     }
 
     /**
-     * The checks must run in this order because response() is null when isError is true. For
-     * example, a network failure takes the first branch, a 404 the third and a 200 the last, which
-     * emits the body cast to T.
+     * For calls whose body does not matter: any 2xx response completes, with or without a body.
+     */
+    private fun getCompletableErrorHandlingFunction(): Function<Result<*>, CompletableSource> {
+        return Function { result ->
+            val failure = findFailure(result)
+            when {
+                failure != null -> Completable.error(failure)
+                result.response() == null -> Completable.error(GeneralResponseException(GENERAL_ERROR_MESSAGE))
+                else -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * A Single has to emit a value, so a missing body is an error here. For example, a network
+     * failure and a 404 take the first branch, a 204 the second and a 200 with a body the last.
      */
     private fun <T : Any> getSingleErrorHandlingFunction(): Function<Result<T>, SingleSource<T>> {
         return Function { result ->
-            val response = result.response()
+            val failure = findFailure(result)
+            val body = result.response()?.body()
             when {
-                result.isError -> SingleSource { observer -> observer.onError(createOnFailureThrowable(result.error()!!)) }
-                response == null -> SingleSource { observer -> observer.onError(GeneralResponseException("Oops, something went wrong!")) }
-                !response.isSuccessful -> SingleSource { observer -> observer.onError(createOnResponseErrorThrowable(response.code(), response.errorBody())) }
-                else -> SingleSource { observer -> observer.onSuccess(response.body() as T) }
+                failure != null -> Single.error<T>(failure)
+                body == null -> Single.error<T>(GeneralResponseException(GENERAL_ERROR_MESSAGE))
+                else -> Single.just<T>(body)
             }
         }
     }
@@ -118,28 +127,44 @@
      */
     private fun <T : Any> getValidateErrorHandlingFunction(): Function<in Result<T>, SingleSource<Optional<T>>> {
         return Function { result ->
+            val failure = findFailure(result)
             val response: Response<T>? = result.response()
             when {
-                result.isError -> SingleSource { observer -> observer.onError(createOnFailureThrowable(result.error()!!)) }
-                response != null && !response.isSuccessful -> SingleSource { observer -> observer.onError(createOnResponseErrorThrowable(response.code(), response.errorBody())) }
+                failure != null -> Single.error<Optional<T>>(failure)
                 // 204 No Content: nothing to return
-                response != null && response.code() == 204 -> SingleSource { observer ->
-                    observer.onSuccess(Optional.absent<T>())
-                }
-                else -> SingleSource { observer -> observer.onSuccess(Optional.fromNullable(response?.body())) }
+                response?.code() == 204 -> Single.just<Optional<T>>(Optional.absent<T>())
+                else -> Single.just<Optional<T>>(Optional.fromNullable(response?.body()))
             }
         }
     }
 
+    /**
+     * Returns the exception for a failed call, or null if there is none. isError is checked first
+     * because response() is null when it is true. A Result with neither an error nor a response
+     * also gives null, and each handler decides what that means.
+     */
+    private fun findFailure(result: Result<*>): Throwable? {
+        if (result.isError) return createOnFailureThrowable(result.error()!!)
+        return result.response()?.let { response -> findFailure(response) }
+    }
+
+    private fun findFailure(response: Response<*>): Throwable? {
+        if (response.isSuccessful) return null
+        return createOnResponseErrorThrowable(response.code(), response.errorBody())
+    }
+
+    /**
+     * Returns the body for the suspend methods that need one.
+     */
     @Throws(Throwable::class)
-    private fun <T> handleResponse(response: Response<T>): T {
-        val body = response.errorBody()
-        if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), body)
-        return response.body()!!
+    private fun <T : Any> handleResponse(response: Response<T>): T {
+        val failure = findFailure(response)
+        if (failure != null) throw failure
+        return response.body() ?: throw GeneralResponseException(GENERAL_ERROR_MESSAGE)
     }
     
     override fun fetchOTPForAccount(email: String?): Completable {
-        return retrofitApi.fetchOTPForAccount(fillInUser(email)).flatMap(getSingleErrorHandlingFunction()).toCompletable()
+        return retrofitApi.fetchOTPForAccount(fillInUser(email)).flatMapCompletable(getCompletableErrorHandlingFunction())
     }
 
     /**
